The beam dust skill fails badly when something goes wrong. If a projectile spec cannot be spawned, for example because a weapon entry is missing or renamed in the mod data, the failure escapes the combat listener with nothing that says which skill, spec, weapon or ship caused it. The elite-level lookup in the listener's setup can fail the same way when no campaign is loaded. The shared aim target also survives after its entity has left play, even into a later battle. I want each failure reported once with a clear message, and the skill to degrade quietly instead of breaking combat.

The listener does three jobs. Its constructor decides `elitekey` by looking up the person with id Mimikko_kasutaria through `Mimikko_tools.getPersonWithID` and reading that person's level in `Mimikko_kasutaria_1`. `modifyDamageDealt` stores every damaged entity in the static `target1`. `advance` builds up time and, once `time` reaches `time_interv`, spawns one projectile per firing beam weapon toward `target1`, using `mimikko_kasutaria_weapon_2` at elite level and `mimikko_kasutaria_weapon_1` otherwise.

None of these steps expects failure. The two `spawnProjectile` calls pass a spec id as a bare string literal. The engine probably throws a runtime exception when that id does not name a loaded projectile or weapon spec. Because the call sits inside `advance`, the exception escapes the listener in the middle of the combat frame. The result is most likely a crash or a broken battle, and any trace points at engine internals, not at this skill, the spec id, the weapon or the ship. A mod author who renames a weapon file gets almost nothing to work with.

The constructor has a related weakness. It calls `getPersonWithID` with `Global.getSector()` and then goes straight on to `getStats().getSkillLevel(...)`. If the lookup needs a loaded sector, which a mission or simulation battle probably lacks, the constructor throws from inside `applyEffectsAfterShipCreation`, and the ship never gets its listener. The field comment promises only that `elitekey` stays false when no person is found. It says nothing about the lookup itself failing, and in that case the code does not fall back at all.

The third problem is the static `target1`. It is set on a hit and never cleared. It therefore outlives the entity it points at. That entity can be a missile that has expired or something removed from the engine, and because the field is static it can even be an entity from an earlier battle. The only check in `advance` is `target1!=null`, so a stale reference passes it and the skill aims its dust at wherever that object last stood.

I want each of these to become a reported, contained failure. For the spawn, I wrap the single call in a `try` that catches `RuntimeException`. I do not want to catch `Exception` broadly at the top of `advance`, because that would hide unrelated mistakes and leave the message vague. Catching at the call also lets the message state exactly what was being attempted: the skill id, the spec id in quotes, `wea.getId()` and `ship.getName()`. The exception stays attached as the cause, so the original trace is kept.

When a spawn fails, the failure will almost certainly repeat. The spec id does not change between intervals, so retrying every interval would only flood the log. I add a `spawnFailed` flag. The catch block sets it and returns out of `advance`. The top of `advance` then returns early while the flag is set, before the timer even moves. The error is therefore written once per listener, and the skill simply stops spawning projectiles on that ship. That is the quiet degradation I want. Turning the flag back off later would make no sense, because missing data will not appear in the middle of a battle.

To keep one call inside the `try` and not two, I first pick the spec id and the spawn point through `elitekey`. The elite branch still uses `Misc.getPointWithinRadius(wea.getLocation(), 20f)`, and the normal branch still uses `v2`. The angle `a1` is unchanged, so when nothing fails, the spawned projectiles are exactly what they are today. I keep the comment about the elite spawn point and move it next to the choice it describes.

For the constructor, I wrap the existing lookup and level read in a `try`. On a `RuntimeException` it sets `elitekey=false` and logs a warning naming the skill, the person id and the ship. I keep the two calls to `getPersonWithID` as they are, because the result type of that helper belongs to another class and I do not want this change to depend on it. The missing-person branch still quietly gives the non-elite projectile, as before. Only a real failure of the lookup is reported. I update the `elitekey` comment so it also covers the lookup-failure case.

For the target, I check `Global.getCombatEngine().isEntityInPlay(target1)` once per interval, before the weapon loop. If the entity is no longer in play, I set `target1` to null. Clearing the static field also affects other ships' listeners, but those listeners would otherwise aim at the same dead reference, so nothing useful is lost. I do the check after the timer resets and before the loop, so it runs once per interval rather than once per weapon. I also fix the two comments that depend on this: the one on `target1` and the one saying nothing spawns until a hit sets it. Both now mention that the field is cleared when its entity leaves play.

For reporting, I use `Global.getLogger(Mimikko_kasutaria_1_skill_1.class)`, which hands back a log4j `Logger`. I hold it in a private static final field and add the `org.apache.log4j.Logger` import. I do not throw a new descriptive exception. The listener runs inside the combat loop, so any exception there is a crash, while the log is where a mod author would look anyway.

Here is a first example. At elite level the timer advances by `amount*2`, so two seconds of combat bring `time` to 4 and trigger a spawn. Suppose `mimikko_kasutaria_weapon_2` is absent from the loaded specs and one beam is firing. Today the exception from `spawnProjectile` leaves `advance` at that moment. With the new code, one error line is written naming spec "mimikko_kasutaria_weapon_2", that weapon's id and the ship's name, together with the cause. `spawnFailed` becomes true, and from then on every call to `advance` returns at once, with no further errors and no projectiles.

A second example is a stale target. The last hit in one battle leaves `target1` pointing at an entity from that battle. In the next battle, a newly built listener with a firing beam reaches its first interval before scoring any hit. Today `target1!=null` holds, and a projectile goes out toward a location from the previous fight. With the new code, `isEntityInPlay` returns false, `target1` is cleared and nothing spawns until a real hit sets a new target. That matches what the comment already promised for a fresh start.

Some behaviour stays as it is. The interval, the timer reset to zero, the angle spread, the non-elite offset `v2` and `modifyDamageDealt` are all untouched. Level1 still attaches one listener per ship, and the skill test's officer setup still builds a person the constructor can read. A test should cover several things. A spawn failure should produce exactly one logged error and no further spawn attempts over several intervals. A throwing person lookup should leave `elitekey` false without escaping the constructor. A target that has left play should be cleared before any spawn is attempted.

@@ -30,6 +30,7 @@
 import data.scripts.Mimikko_tools;
 import data.scripts.campaign.plugins.camp.relay.Mimikko_combatrelayadder;
 
+import org.apache.log4j.Logger;
 import org.lwjgl.util.vector.Vector2f;
 
 public class Mimikko_kasutaria_1{
@@ -123,14 +124,22 @@
 	
 	
 	public static class Mimikko_kasutaria_1_skill_1 implements AdvanceableListener,DamageDealtModifier {
+		 private static final Logger LOG = Global.getLogger(Mimikko_kasutaria_1_skill_1.class);
 		 /**
 		  * Read once, in the constructor, from the skill level of the person found by that id, and
-		  * never re-read during combat. It stays false when no such person is found.
+		  * never re-read during combat. It stays false when no such person is found, and also when
+		  * the lookup itself fails, in which case a warning is logged.
 		  */
 		 boolean elitekey=false;
+		 /**
+		  * Set when a projectile fails to spawn. The failure is logged once and this listener then
+		  * stops spawning for the rest of the battle instead of failing again every interval.
+		  */
+		 protected boolean spawnFailed=false;
 	    /**
 	     * Static, so one value is shared by every instance of this listener on every ship: the
-	     * most recent hit from any of them sets the aim for all.
+	     * most recent hit from any of them sets the aim for all. It is cleared once the entity it
+	     * points at is no longer in play, so a stale target is never aimed at.
 	     */
 	    public static CombatEntityAPI target1 = null;
 	    protected ShipAPI ship;
@@ -143,15 +152,24 @@
 	    protected float time_interv=4f;
 	  public Mimikko_kasutaria_1_skill_1(ShipAPI ship) {
 	        this.ship = ship;
-	        if (Mimikko_tools.getPersonWithID("Mimikko_kasutaria",Global.getSector())==null) {
-	        	elitekey=false;}
-	        else {
-	        elitekey=Mimikko_tools.getPersonWithID("Mimikko_kasutaria",Global.getSector()).getStats().getSkillLevel("Mimikko_kasutaria_1") >=2f;
+	        try {
+	        	if (Mimikko_tools.getPersonWithID("Mimikko_kasutaria",Global.getSector())==null) {
+	        		elitekey=false;}
+	        	else {
+	        	elitekey=Mimikko_tools.getPersonWithID("Mimikko_kasutaria",Global.getSector()).getStats().getSkillLevel("Mimikko_kasutaria_1") >=2f;
+	        	}
+	        } catch (RuntimeException e) {
+	        	// The lookup probably needs a loaded sector, which a mission or simulation may lack.
+	        	elitekey=false;
+	        	LOG.warn(SKILL_ID + ": could not read the skill level of person Mimikko_kasutaria for ship "
+	        			+ ship.getName() + "; using the non-elite projectile", e);
 	        }
 	    }   
 
 	    public void advance(float amount) {
 	        if(Global.getCombatEngine() != null) {
+	        	// A spawn already failed on this ship and was reported; do not retry every interval.
+	        	if (spawnFailed) return;
 	        	// elite level fills the interval twice as fast
 	        	if (elitekey) {
 	        	time=time+amount*2;
@@ -160,6 +178,11 @@
 	        		// Resetting to zero rather than subtracting the interval drops the overshoot,
 	        		// so a total of 4.03 starts the next cycle at 0, not 0.03.
 	        		time=0f;
+	        		// The static target can outlive its entity, for example an expired missile or an
+	        		// entity from an earlier battle, so drop it once it is no longer in play.
+	        		if (target1!=null && !Global.getCombatEngine().isEntityInPlay(target1)) {
+	        			target1=null;
+	        		}
 	        		for (WeaponAPI wea:ship.getAllWeapons()) {
 	        			if (wea.isBeam()&&wea.isFiring())
 	        			{
@@ -171,19 +194,27 @@
 	        			Vector2f.sub(wea.getLocation(), v1, v2);
 	        			Vector2f v3 = new Vector2f();
 	        			// Nothing spawns until some hit has set target1, because it starts as
-	        			// null.
+	        			// null, and nothing spawns after it is cleared for leaving play.
 	        			if (target1!=null) {
 	        			Vector2f.sub(target1.getLocation(), wea.getLocation(), v3);
 	        			// The bearing to the target is shifted by -4 degrees plus a random value
 	        			// in [-3, 3), so the launch angle ends up between 7 and 1 degrees below
 	        			// the direct bearing.
 	        			a1=Misc.getAngleInDegrees(wea.getLocation(), target1.getLocation())-4f+(float)(Math.random()*6.0-3.0);
-	        			if (elitekey) {
-	        				// At elite level the spawn point is a random point within 20 units of
-	        				// the weapon, not the offset v2.
-	        				Global.getCombatEngine().spawnProjectile(ship,null,"mimikko_kasutaria_weapon_2", Misc.getPointWithinRadius(wea.getLocation(), 20f),a1,null);
-	        			}else {
-	        				Global.getCombatEngine().spawnProjectile(ship,null,"mimikko_kasutaria_weapon_1", v2,a1,null);
+	        			String specId = elitekey ? "mimikko_kasutaria_weapon_2" : "mimikko_kasutaria_weapon_1";
+	        			// At elite level the spawn point is a random point within 20 units of
+	        			// the weapon, not the offset v2.
+	        			Vector2f spawnAt = elitekey ? Misc.getPointWithinRadius(wea.getLocation(), 20f) : v2;
+	        			try {
+	        				Global.getCombatEngine().spawnProjectile(ship,null,specId, spawnAt,a1,null);
+	        			} catch (RuntimeException e) {
+	        				// Most likely the spec id is missing from the loaded data; it will not
+	        				// appear mid-battle, so report it once and stop spawning on this ship.
+	        				spawnFailed=true;
+	        				LOG.error(SKILL_ID + ": could not spawn projectile \"" + specId + "\" from weapon "
+	        						+ wea.getId() + " on ship " + ship.getName()
+	        						+ "; no more projectiles will spawn for this ship in this battle", e);
+	        				return;
 	        			}
 	        			}
 	        		}
